The second phone's host in the Bluetooth tests always answers CONNECT with CONNECTED1 and everything else with DONE. Tests of the MIDlet's joining side therefore cannot check how it handles any other reply, such as a refusal or an unexpected answer. Tests should be able to choose the host's reply to a given command, and go back to the usual reply, while the host is running.

Today the answering thread in host() reads a command, adds it to heard, and builds its reply with one fixed expression: "CONNECTED1" for CONNECT and "DONE" for anything else. It then writes a zero byte, the length as a single byte, and the text. Because the replies are fixed, the only thing a join test can vary is what the MIDlet sends. The tests that join a host wait on host.heard and check what it got, but they can only ever check the success path of the MIDlet's client.

I want a small per-command override. A concurrent map from command to reply, filled through a package-private answer(command, reply) method, is the simplest fit. The answering thread looks the command up on each connection and falls back to the current expression when nothing is set. Passing a null reply removes the override, so a test can restore normal behaviour partway through. ConcurrentHashMap does not accept null values, so treating null as removal also avoids a NullPointerException. I considered a single replacement reply for all commands, or a callback, but a map keyed by command matches how the host already decides between CONNECT and the rest. It also keeps a test's intent readable, for example answer("CONNECT", "FULL"). The map is written from the test thread and read on the daemon thread. A concurrent map makes a reply set before the next acceptAndOpen visible there without extra locking, and answer() works both before and after host().

Once a reply can be any string, the framing also has to be right. send() reads the reply length as two bytes, high byte first, but the host writes a constant 0 and then answer.length(). OutputStream.write keeps only the low eight bits of that length, and it counts chars rather than bytes. So I encode the reply once with getBytes(), then write length >> 8 and length before the bytes. For the usual replies the bytes on the wire do not change: CONNECTED1 still goes out as 0, 10 and then the ten characters, and DONE as 0, 4, "DONE". Under the present lines, a 300-character reply would have been sent as 0 and then 44 (300 & 0xFF), and the client would stop reading after 44 bytes. Under the new lines it is sent as 1 and then 44, which send() reads back as 300. The MIDlet's client probably decodes the length the same way send() does, since send() is documented as sending "as the MIDlet's client does". That is worth keeping in mind when choosing long replies in tests.

Nothing changes for existing callers. host(), heard, stopHosting() and send() keep their behaviour when answer() is never called. The commands the host hears are recorded before any lookup, so heard still holds everything that arrived, including commands that got an overridden reply. The javadoc of host() should say that replies follow answer() where one is set.

A test built on this would call host.answer("CONNECT", "FULL") before the MIDlet searches, then check that host.heard holds CONNECT and nothing after it. A follow-up test would clear the override with a null reply and check that the MIDlet joins normally on its next try.

@@ -4,8 +4,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -94,7 +96,25 @@
         return data;
     }
 
-    /** Hosts the FARTS service as the MIDlet's server does, answering what it hears. */
+    /** Replies the host gives in place of its usual ones, by the command they answer. */
+    private final Map<String, String> answers = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Makes the host answer a command with the given reply from now on, or with its usual one
+     * again when the reply is null.
+     */
+    void answer(String command, String reply) {
+        if (reply == null) {
+            answers.remove(command);
+        } else {
+            answers.put(command, reply);
+        }
+    }
+
+    /**
+     * Hosts the FARTS service as the MIDlet's server does, answering what it hears with the
+     * reply set by answer, or as the MIDlet's server does when none is set.
+     */
     void host() throws Exception {
         notifier = on(() -> {
             LocalDevice local = LocalDevice.getLocalDevice();
@@ -113,11 +133,15 @@
                     InputStream in = link.openInputStream();
                     String command = new String(read(in, in.read()));
                     heard.add(command);
-                    String answer = command.equals("CONNECT") ? "CONNECTED1" : "DONE";
+                    String answer = answers.get(command);
+                    if (answer == null) {
+                        answer = command.equals("CONNECT") ? "CONNECTED1" : "DONE";
+                    }
+                    byte[] reply = answer.getBytes();
                     OutputStream out = link.openOutputStream();
-                    out.write(0);
-                    out.write(answer.length());
-                    out.write(answer.getBytes());
+                    out.write(reply.length >> 8);
+                    out.write(reply.length);
+                    out.write(reply);
                     out.close();
                     in.close();
                     link.close();
